When the address picker opens with an address already chosen, the list always starts at its top. Someone with many saved addresses whose current one sits further down sees only unselected rows and has to scroll to find which address the order is using. The same happens each time the list is reloaded. The select list should come up with the currently selected address in view, whether or not a pickup store is offered above the addresses. If no address is selected, or the selected one is no longer listed, it should start at the top as it does today.

The select list gets its adapter in four spots: in the address callback when there are no skus, in both branches of the pickup store success callback, and in that request's failure callback. Each one calls selectListView.setAdapter(selectAdapter) and, at most, goes on to decide whether the empty view should show. None of them tells the list where to stand, and setAdapter on a ListView puts it back at the beginning. The screen knows which address is selected, but that knowledge never reaches the scroll position.

With two or three addresses this costs nothing, because every row fits. With a long list the selected row can be below the fold, and the user sees a run of rows that are not the current choice. That is misleading on a screen whose purpose is to confirm or change that choice. Since the list is reloaded through loadAddresses after an address is added, edited or deleted, the position is lost again at each of those moments too.

I want one private method that attaches the adapter and then positions the list, called from all four spots. Adding a scroll call beside each setAdapter would work, but the four copies would have to agree on the header arithmetic, and a later change could easily miss one. Doing it once at startup is not an option either: the rows arrive asynchronously, and any later setAdapter would undo it. The position has to be set right after the adapter, every time.

The empty view checks stay where they are. They differ between the spots on purpose: the branch that adds a store header does not show the empty view, while the other three show it when the adapter is empty. Folding them into the shared method would mean deciding that from the header count instead, a change of behaviour this feature does not need. So the new method only attaches and scrolls.

The adapter needs a way to answer where an address sits. The lookup that ends with return addresses.get(0).getAddressId() is no good for this, because it falls back to the first address when nothing matches, and it hands back an id and not an index. I add findPosition to SelectAdapter, returning the index or -1. It treats "0" as no selection, in line with the result convention where "0" accompanies a chosen store. It compares the ids as text, so an id that is not a number simply fails to match and the lookup itself throws nothing.

The pickup store header is the detail most likely to go wrong. A ListView counts header views in its positions, while the adapter counts only addresses. Take a selected id of "12" and addresses with ids 5, 8 and 12. Today the list starts at position 0 whatever the header. With the new method findPosition gives 2, so setSelection receives 2 when there is no header and 3 when one store header is attached. In the branch with stores, addStoreHeader runs before the adapter is attached, so the header count is already right by then.

I scroll only when the index is greater than 0. Index 0 is the first address, directly below any header, and scrolling to it in a long list would push the store offer off the screen for no gain. If the selected id is "5" in the same example, the index is 0 and the list stays at the top with the header showing. If the id is "40", findPosition returns -1 and nothing moves either. That also covers deleting the selected address and an empty list, where the loop never runs.

There is a trade-off further down. When the selected address is the second or a later one and the list is too long for the screen, its row is placed at the top, or as near to it as the end of the list allows, so the store header scrolls out of view. I accept that, because the current choice is what the user needs to see first and the header is a short scroll away. Measuring which rows are already visible would avoid some of this movement, but it depends on layout having finished and is a lot of machinery for a small gain.

Callers should not notice anything beyond the starting position. No extra is read or written differently, and the activity is still opened by its class as the order screen's tests do. The scroll changes neither the selected id nor the adapter's contents. I also want the overview comment at the top of the class to mention the new step, since it describes how the list is loaded and when the adapter is set.

A test should pin down the position handed to the list. The useful cases are a selected third address without a header, the same with one header, a selected first address, "0", and an id missing from the list. The failure path of the store request deserves a case as well, as it attaches the adapter by itself. It is also worth checking that the empty view still appears when both the addresses and the stores come back empty.

@@ -4,7 +4,8 @@
  * select pane and a manage pane; selectMode and the panes' visibility decide which one is shown
  * and how back is handled. loadAddresses fetches the list into both adapters; when skus are
  * present it then fetches pickup stores and may add a store header before the select list gets its
- * adapter. Adding, editing or deleting an address reloads the list through loadAddresses. The
+ * adapter. attachSelectList sets that adapter and brings the selected address into view. Adding,
+ * editing or deleting an address reloads the list through loadAddresses. The
  * result carries addressId "0" plus storeId and merchantId when a store is chosen, or a real
  * address id otherwise.
  */
@@ -362,7 +363,7 @@
                 if (!TextUtils.isEmpty(skus)) {
                     loadPickupStores();
                 } else {
-                    selectListView.setAdapter(selectAdapter);
+                    attachSelectList();
                     if (selectAdapter.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -383,6 +384,23 @@
         }, 0L, getType);
     }
 
+    /**
+     * Attaches the adapter to the select list and scrolls to the selected address. setAdapter puts
+     * the list back at its top, so the position is set again after every load. Any store header
+     * must be added before this is called, because it shifts the list positions.
+     */
+    private void attachSelectList() {
+        selectListView.setAdapter(selectAdapter);
+        int index = selectAdapter.findPosition(addressId);
+        // Index 0 already sits at the top, directly below any store header, and -1 means that no
+        // listed address is selected; the list stays at its top in both cases.
+        if (index > 0) {
+            // List positions include the header while adapter positions don't, e.g. index 2
+            // becomes position 3 below a store header.
+            selectListView.setSelection(selectListView.getHeaderViewsCount() + index);
+        }
+    }
+
     //selfPick start
     private void loadPickupStores() {
         // locationId is the order's city, 0 when the city extra was missing or invalid.
@@ -398,9 +416,9 @@
                 // view, so a store can be offered even with no addresses.
                 if (bean != null && bean.getList() != null && bean.getList().size() >= 1) {
                     addStoreHeader(bean);
-                    selectListView.setAdapter(selectAdapter);
+                    attachSelectList();
                 } else {
-                    selectListView.setAdapter(selectAdapter);
+                    attachSelectList();
                     if (selectAdapter.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -410,7 +428,7 @@
             @Override
             public void onFail(Exception e) {
                 LoadingDialogUtils.dismissLoading();
-                selectListView.setAdapter(selectAdapter);
+                attachSelectList();
                 if (selectAdapter.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -664,6 +682,22 @@
                 }
             }
             return addresses.get(0).getAddressId();
+        }
+
+        /**
+         * Returns the index of the address with the given id, not counting any list header, or -1
+         * when the id is "0" or no address has it. Unlike findAddressId there is no fallback to
+         * the first address.
+         */
+        public int findPosition(String a) {
+            if ("0".equals(a)) return -1;
+            // Compared as text, so an id that is not a number just doesn't match.
+            for (int i = 0; i < addresses.size(); i++) {
+                if (String.valueOf(addresses.get(i).getAddressId()).equals(a)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
